The user profile exposes first name and last name only as separate strings, so every screen that greets or lists a user joins them itself. When one part is blank, the joined text carries a stray space, and when both are blank nothing useful appears. The profile should offer one ready-to-show name that copes with blank parts and always prefers something identifying. Existing fields must keep their raw values.

Today the model holds email, lastname and firstname as three plain public strings, and nothing on it says how they combine into a name for display. The home screen joins firstname, a space and lastname by hand. That works when both parts are filled in, but it is the wrong place for the rule: any other screen that wants a name has to repeat the join and remember the blank cases again.

The gap shows with simple values. With firstname "Sam" and lastname "", the hand-made join gives "Sam " with a trailing space. With both empty it gives a single space, which looks like a missing label. A present string may well be empty, so I want the comment on the name fields to say so. With the new method the first profile gives "Sam" and the second gives whatever email holds. An ordinary "Sam" and "Lee" still gives "Sam Lee", the same text as the join.

I put the rule in a getDisplayName method on the model, because all three inputs already live there. Cleaning firstname and lastname while the object is being built would be the other obvious route, but it would change what readers of those fields get, and the serializer writes lastname back out from the field, so trimmed text could replace what the user typed. A further stored field would be worse, since the value follows entirely from existing ones and would probably have to be kept in step with equality and the serializer. A computed method leaves the stored state alone.

The edge cases are about whitespace and absence. Each part is trimmed before it is tested, so a lastname of "  " counts as blank and " Sam " is shown as "Sam". Spaces inside a part stay, so a double first name survives intact. The fallback returns email exactly as stored; if that is empty too, the result is empty, and I see no better identifier among these fields. I treat firstname and lastname as non-null, which fits how the home screen and the serializer use them, so the method has no null branch. One consequence to keep in mind is that a screen adopting it may show the email address where it showed a blank before, which I consider the more helpful outcome.

Nothing changes for existing callers: the fields keep their names, types and contents, and the home screen keeps its own join until someone moves it over. A test should pin down both parts filled, each part blank in turn, both blank with the email returned, and surrounding whitespace trimmed. It should also check that firstname and lastname still return the untrimmed input after the method has been called, since that is the promise the separate method exists to keep.

@@ -31,6 +31,11 @@
 
     public final String email;
 
+    /**
+     * This and firstname are required strings at indices 2 and 3, bits 4 and 8. Required only means
+     * that the key was sent: either one can still be empty. Both keep the decoded text untouched;
+     * use getDisplayName for a name to show.
+     */
     public final String lastname;
 
     public final String firstname;
@@ -198,6 +203,27 @@
         } else {
             this.preferredVehicleType = preferredVehicleType;
         }
+    }
+
+    /**
+     * Returns the name to show for this user: firstname and lastname, each trimmed, joined by one
+     * space. A blank part is left out together with the space. When both are blank the result is
+     * email as stored, so that a profile without a name can still be told apart.
+     */
+    public final String getDisplayName() {
+        String first = this.firstname.trim();
+        String last = this.lastname.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.email;
+        }
+        // At most one part is blank from here on, so the other one is the whole name.
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
